The footer clip cache can end up holding clips that never finished downloading. Each clip is streamed straight into its final .wav file. If the connection closes early, or the app is killed mid-transfer, the cut-off file stays under its real name. It is then never fetched again and is handed out by get() as if it were good.

Only complete clips should ever count as cached or be returned. An interrupted transfer should leave nothing usable-looking behind and should be retried on the next run. Two overlapping download runs must not trample each other's half-written files.

Today `download` opens a `FileOutputStream` directly on `root/<hash>.wav` and copies the stream into it in 4096-byte chunks. The only protection against a broken clip is the catch block, which deletes the target when something throws. That covers thrown errors and nothing else. If the server or a proxy closes the connection cleanly partway through, `read` returns -1, the loop ends normally, and the truncated file keeps its final name. If the process is killed while the loop runs, the catch never executes at all.

In both cases the damage lasts. `downloaded` decides a clip is cached purely by `file.exists()`, so `downloadall` never fetches that URL again. `removeOld` keeps the file because its hash is still in the list. `get()` lists the directory with `dir.list()` and happily rotates the broken file into playback. The caller in the daily reading repository plays whatever `get()` returns as the footer, so a truncated clip keeps coming back.

The fix I want is the usual write-then-rename scheme. Each transfer goes into `root/<hash>.wav.part`. Only after the stream has ended and the byte count checks out is it renamed to `root/<hash>.wav`. A rename within one directory is atomic on the filesystems Android uses, so at any moment the `.wav` name either does not exist or names the whole clip. The existing rule "a `.wav` that exists is cached" then becomes true instead of hopeful.

To notice a clean but early close, I switch from `remoteUrl.openStream()` to `remoteUrl.openConnection()` followed by `getInputStream()`. That is exactly what `openStream` does internally, so request behaviour is unchanged. The difference is that I can read `getContentLength()` first. I count the bytes written. If the server announced a length and the count differs, or if nothing at all arrived, I throw an `IOException`. The existing catch then deletes the partial file and prints the trace, as it does today for other failures.

When the length is unknown, `getContentLength()` returns -1 and the comparison is skipped. That happens with chunked responses, and also on Android when the platform transparently decompresses gzip and clears the header. I also call `getFD().sync()` before closing, so a power cut right after the rename cannot leave a correctly named but empty file.

Take an example where the server announces 200000 bytes and the connection closes cleanly after 81920. Today the loop exits, `hash.wav` is 81920 bytes, and it is treated as cached from then on. With the new code `received` is 81920 and `expectedLength` is 200000. The check throws, `hash.wav.part` is deleted, and no `hash.wav` exists. The next `downloadAllClips` call sees the clip as missing and tries again.

In the second example the process dies after 40000 bytes. Today that leaves a 40000-byte `hash.wav` that is never repaired. Afterwards it leaves `hash.wav.part`. `get()` ignores it, and the next run deletes it before doing anything else.

That cleanup is the reason for a lock. `downloadAllClips` starts a new `DownloadAllClipsTask` on a shared executor every time it is called, and the repository calls it routinely. So two runs can probably overlap. Without coordination, one run could delete the `.part` file the other is still writing. Both could also open the same `.part` name and interleave bytes.

I add a static `downloadLock` on the task class and wrap the whole of `downloadall` in it. It has to be static because every call creates a new task instance. Within the lock, `removePartials` clears any `.part` files first; none of them can belong to a live transfer at that point. A second run that waits simply finds every clip present and skips the downloads. I prefer this to unique temp names from `File.createTempFile`. Unique names would still need a rule for when an orphan may be deleted, and the lock gives that rule for free.

`get()` needs to stop seeing anything but finished clips. I give it a `FilenameFilter` that accepts names ending in `.wav` with a nonzero length. A `.part` file, or any other stray file, no longer occupies a rotation slot. The empty-file rule also lets an older install recover from a zero-length `.wav`, which a kill right after the output stream opened could have produced. `downloaded` applies the same rule, so such a file counts as missing and gets fetched again. `promote` deletes the empty file before renaming over it.

I cannot repair an old truncated file that is not empty, because nothing on disk says how long it should be. That limit holds for files written before this change; new ones can end up that way only when the server announces no length. The position logic in `get()` is otherwise unchanged. It wraps when the saved position exceeds the last index, commits the incremented position, and returns null when there are no files.

`removeOld` has a related weakness that the new suffix makes more visible. It takes `name.substring(0, name.lastIndexOf("."))`. A file with no dot throws `StringIndexOutOfBoundsException`, which aborts the rest of the cleanup. For `hash.wav.part` it would compute `hash.wav` as the base name and never match anything.

I restrict `removeOld` to names ending in `.wav` and strip exactly that suffix. Partials are handled by `removePartials`. Other stray files were never actually deleted by the old code, because it always deleted `base + ".wav"` rather than the file it looked at, so skipping them changes nothing a caller sees. The deletion line itself stays as it is, and its comment still holds.

Supporting pieces: private `clipExtension` and `partialExtension` constants plus the `clipFilter` in the outer class, reachable from the static nested task. There are small `clipFile` and `partialFile` helpers so the path is built in one place, and a `promote` method that throws when the delete or rename fails, so a failed move also ends in the catch and is cleaned up. The new imports are `FilenameFilter`, `IOException` and `URLConnection`. The class header, `get()`'s comment, `downloadall`'s comment and `removeOld`'s comment need updating to describe the new behaviour. The public surface — `getInstance()`, `get()`, `downloadAllClips()` and `getRoot()` — keeps its signatures and meaning, and the stored preference key and clip file names are untouched.

A test should serve a body shorter than its `Content-Length` and assert that neither `hash.wav` nor `hash.wav.part` remains. With a matching length, `hash.wav` should exist with the full byte count. A directory holding one `.wav`, one `.part` and one empty `.wav` should make `get()` return only the real clip on every call. `removeOld` over a directory containing a file with no dot must not throw.

@@ -2,6 +2,8 @@
  * Keeps a local cache of footer audio clips on disk and hands them out one at a time, in rotation.
  * A background task reads a JSON list of clip URLs from a locale-specific endpoint. It downloads
  * any clip not yet stored, under a hashed file name, and deletes files no longer in the list.
+ * Each clip is first written to a partial file and renamed to its .wav name only once it is
+ * complete, so get() never hands out a clip that is still arriving or was cut short.
  * get() picks the next file by a position saved in private shared preferences. A shared lock
  * serializes those calls, so concurrent callers do not get the same position.
  */
@@ -20,7 +22,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +51,27 @@
      * Directory under the app's current root path that holds the cached .wav clips.
      */
     private static final String root = FileSystemUtil.getInstance().getCurrentRootPath() + "/readingplans/audio/footer";
+    /**
+     * Extension of a finished clip. Only non-empty files with this extension are handed out.
+     */
+    private static final String clipExtension = ".wav";
+    /**
+     * Extension of a clip that is still being written. Such a file is renamed to the clip
+     * extension only once every byte has arrived.
+     */
+    private static final String partialExtension = ".part";
+    /**
+     * Accepts finished, non-empty clips only, so partial downloads and stray files never take a
+     * place in the rotation.
+     */
+    private static final FilenameFilter clipFilter = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(final File dir, final String name)
+        {
+            return name.endsWith(clipExtension) && new File(dir, name).length() > 0;
+        }
+    };
     private static final Executor threadPoolExecutor = PlatformTaskExecutor.get();
 
     /**
@@ -92,16 +118,17 @@
     /**
      * Returns the cached file at the saved position and advances that position for the next call.
      * For example, with 3 files and a saved position of 3, the position wraps to 0, 1 is saved,
-     * and the first listed file is returned. With an empty directory, nothing matches and it
-     * returns null. File.list() gives no guaranteed order, so "next" follows whatever order the
-     * directory listing returns.
+     * and the first listed file is returned. Only finished, non-empty .wav clips are counted;
+     * partial downloads are skipped. With no finished clips, nothing matches and it returns null.
+     * File.list() gives no guaranteed order, so "next" follows whatever order the directory
+     * listing returns.
      */
     public File get()
     {
         synchronized(lock)
         {
             final File dir = new File(root);
-            final String[] files = dir.list();
+            final String[] files = dir.list(clipFilter);
             int currentPosition = getCurrentPosition();
 
             // Wraps to the first file when the saved position is past the end, for example after
@@ -128,6 +155,11 @@
      */
     public static class DownloadAllClipsTask extends AsyncTask<Void, Long, Void>
     {
+        /**
+         * Serializes whole download runs across task instances, so two runs never write the same
+         * partial file or delete each other's partial files.
+         */
+        private static final Object downloadLock = new Object();
 
         @Override
         public void onProgressUpdate(Long... values) {
@@ -166,83 +198,169 @@
         }
 
         /**
-         * Skips the fetch when offline. Otherwise it streams the URL into root/<hash>.wav in
-         * 4096-byte chunks. On any failure it deletes the partly written file, so a broken clip is
-         * not left looking downloaded.
+         * Skips the fetch when offline. Otherwise it streams the URL into root/<hash>.wav.part in
+         * 4096-byte chunks and renames it to root/<hash>.wav only when the stream has ended with
+         * every byte the server announced. An empty or short transfer counts as a failure. On any
+         * failure it deletes the partial file, so a broken clip is never left looking downloaded.
          */
         private void download(final String remoteUrlString)
         {
-            File downloadTarget = null;
+            File partialTarget = null;
             try
             {
                 if(offLine()) { return; }
                 final String name = AudioReadingPlansUtil.getInstance().hashString(remoteUrlString);
                 final URL remoteUrl = new URL(remoteUrlString);
-                downloadTarget = new File(AudioFooterCacheManager.getRoot() + "/" + name + ".wav");
-                try(final DataInputStream dataInputStream = new DataInputStream(remoteUrl.openStream());
-                    final FileOutputStream fileOutputStream = new FileOutputStream(downloadTarget))
+                final File downloadTarget = clipFile(name);
+                partialTarget = partialFile(name);
+                if(partialTarget.exists()) { partialTarget.delete(); }
+
+                final URLConnection connection = remoteUrl.openConnection();
+                // -1 when the server sends no length, in which case only emptiness is checked.
+                final long expectedLength = connection.getContentLength();
+                long received = 0;
+                try(final DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
+                    final FileOutputStream fileOutputStream = new FileOutputStream(partialTarget))
                 {
                     final byte[] buffer = new byte[4096];
                     int length = 0;
 
                     // The loop stops when read returns -1 at end of stream (or 0).
-                    while((length = dataInputStream.read(buffer)) > 0) { fileOutputStream.write(buffer, 0, length); }
-                }
+                    while((length = dataInputStream.read(buffer)) > 0)
+                    {
+                        fileOutputStream.write(buffer, 0, length);
+                        received += length;
+                    }
+                    // Makes sure the bytes are on storage before the file is given its final name.
+                    fileOutputStream.getFD().sync();
+                }
+
+                if(received == 0)
+                {
+                    throw new IOException("Empty footer clip from " + remoteUrlString);
+                }
+                if(expectedLength >= 0 && received != expectedLength)
+                {
+                    throw new IOException("Incomplete footer clip: " + received + " of " + expectedLength + " bytes from " + remoteUrlString);
+                }
+                promote(partialTarget, downloadTarget);
             }
             catch(final Throwable throwable)
             {
-                if(downloadTarget != null && downloadTarget.exists())
-                {
-                    downloadTarget.delete();
+                if(partialTarget != null && partialTarget.exists())
+                {
+                    partialTarget.delete();
                 }
                 throwable.printStackTrace();
+            }
+        }
+
+        /**
+         * Moves a finished partial file into place under its clip name. A rename inside one
+         * directory is atomic, so readers see either no clip or the whole clip. An existing file
+         * under the clip name (an empty leftover) is replaced.
+         */
+        private void promote(final File partialTarget, final File downloadTarget) throws IOException
+        {
+            if(downloadTarget.exists() && downloadTarget.delete() == false)
+            {
+                throw new IOException("Cannot replace " + downloadTarget.getPath());
+            }
+            if(partialTarget.renameTo(downloadTarget) == false)
+            {
+                throw new IOException("Cannot rename " + partialTarget.getPath() + " to " + downloadTarget.getPath());
             }
         }
 
         /**
          * Reads the whole response as one string, because the \A delimiter matches only at the
          * start of input. The response must be a JSON object with a "urls" array of strings.
-         * Missing clips are fetched, then stale ones removed. Any exception is printed, and the
-         * steps after it are skipped.
+         * Partial files left by an earlier, interrupted run are cleared first, then missing clips
+         * are fetched and stale ones removed. The whole run holds downloadLock, so runs started
+         * back to back take turns. Any exception is printed, and the steps after it are skipped.
          */
         private void downloadall()
         {
-            try
-            {
-
-                final String address = buildUrl();
-                final URL url = new URL(address);
-                final String result = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next();
-                final JSONArray json = new JSONObject(result).getJSONArray("urls");
-                final ArrayList<String> list = new ArrayList<>();
-                int i = 0;
-                while(json.length() > i)
-                {
-                    list.add(json.getString(i++));
-                }
-
-                for(final String temp : list)
-                {
-                    // A URL whose hashed .wav file already exists is not fetched again.
-                    if(downloaded(temp) == null) { download(temp); }
-                }
-
-                removeOld(list);
-            }
-            catch(Throwable throwable)
-            {
-                throwable.printStackTrace();
-            }
-        }
-
-        /**
-         * Returns the cached file for a URL, or null if it has not been stored yet.
+            synchronized(downloadLock)
+            {
+                try
+                {
+                    removePartials();
+
+                    final String address = buildUrl();
+                    final URL url = new URL(address);
+                    final String result = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next();
+                    final JSONArray json = new JSONObject(result).getJSONArray("urls");
+                    final ArrayList<String> list = new ArrayList<>();
+                    int i = 0;
+                    while(json.length() > i)
+                    {
+                        list.add(json.getString(i++));
+                    }
+
+                    for(final String temp : list)
+                    {
+                        // A URL whose hashed .wav file already exists and is not empty is not
+                        // fetched again.
+                        if(downloaded(temp) == null) { download(temp); }
+                    }
+
+                    removeOld(list);
+                }
+                catch(Throwable throwable)
+                {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the cached file for a URL, or null if it has not been stored completely yet. An
+         * empty clip, which an interrupted earlier run may have left behind, counts as missing.
          */
         private File downloaded(final String url)
         {
             final String name = AudioReadingPlansUtil.getInstance().hashString(url);
-            final File file = new File(AudioFooterCacheManager.getRoot() + "/" + name + ".wav");
-            return((file.exists() == false) ? null : file);
+            final File file = clipFile(name);
+            return((file.exists() == false || file.length() == 0) ? null : file);
+        }
+
+        /**
+         * The finished clip file for a hashed name.
+         */
+        private static File clipFile(final String name)
+        {
+            return new File(AudioFooterCacheManager.getRoot() + "/" + name + clipExtension);
+        }
+
+        /**
+         * The in-progress file for a hashed name.
+         */
+        private static File partialFile(final String name)
+        {
+            return new File(AudioFooterCacheManager.getRoot() + "/" + name + clipExtension + partialExtension);
+        }
+
+        /**
+         * Deletes partial files left by a run that ended before it could finish or clean up, for
+         * example when the process was killed mid-transfer. Only called while downloadLock is
+         * held, so no live transfer is touched.
+         */
+        private void removePartials()
+        {
+            final File[] partials = new File(AudioFooterCacheManager.getRoot()).listFiles(new FilenameFilter()
+            {
+                @Override
+                public boolean accept(final File dir, final String name)
+                {
+                    return name.endsWith(partialExtension);
+                }
+            });
+            if(partials == null) { return; }
+            for(final File partial : partials)
+            {
+                partial.delete();
+            }
         }
 
         /**
@@ -256,9 +374,10 @@
         }
 
         /**
-         * Hashes every current URL, then checks each file in the cache directory. The file's name,
-         * minus its extension, is compared case-insensitively against those hashes. Files with no
-         * match are deleted by their base name with ".wav" appended.
+         * Hashes every current URL, then checks each .wav file in the cache directory. Other
+         * files, such as partial downloads, are skipped here; partials are cleared separately. The
+         * file's name, minus ".wav", is compared case-insensitively against those hashes. Files
+         * with no match are deleted by their base name with ".wav" appended.
          */
         private void removeOld(final List<String> list)
         {
@@ -272,8 +391,8 @@
 
             for(final String name : names)
             {
-                int i = name.lastIndexOf(".");
-                final String check = name.substring(0, i);
+                if(name.endsWith(clipExtension) == false) { continue; }
+                final String check = name.substring(0, name.length() - clipExtension.length());
                 boolean contains = false;
                 for(final String compare : filenames)
                 {
